The travel suggestion adapter repeats the same code in several places. The source, destination and second destination zoom buttons each get their own nearly identical click listener. The shrink and expand animations each have their own copy of the code that sets the shadow view's width. The details binding spells out the full holder path on every line.

The repetition should be collapsed so each piece of behaviour is written once. Every button, animation and text must keep behaving exactly as it does now, including the offset sent with zoom requests and the toast shown when binding fails.

In onBindViewHolder, three buttons (sourceZoomBtn, destinationZoomBtn and secondDestinationZoomBtn) each get an anonymous View.OnClickListener. The bodies differ only in which pair of travel fields goes into the Coordinates. Each body checks that listener is not null and calls listener.onZoomRequested(offset, new Coordinates(lat, lng)). That is about nine lines per button for a single line of real variation. If the zoom behaviour ever changes, for example a new guard, all three copies have to change together. That is easy to get wrong.

The animation code inside startAnimation has the same problem on a smaller scale. Inside the posted Runnable, shrinkWidth and expandWidth both read the animated int, fetch the shadow's layout params, write the width and set the params back. The only real difference is that shrinkWidth first cancels its animator when state is "stop". expandWidth is therefore a pure copy of the tail of shrinkWidth.

bindDetails is the third spot. Every view call there starts with currentHolder.binding, eight times over. The method is short, but the repeated prefix hides which views it touches. It also makes it look as if currentHolder could change halfway through, which it cannot.

For the zoom buttons I want one private helper that takes the button and the target Coordinates and installs a click listener. The listener checks listener for null and calls onZoomRequested with offset. The important detail is that offset must still be read when the button is clicked, not when the card is bound. onHeightMeasured runs from a task posted on rootLayout, so at bind time offset may still hold the value from an earlier card or the initial 0. Because the helper's lambda reads the adapter field offset inside the click handler, this timing is kept. Take a card whose root layout measures 400px: offset becomes 410, and a click on the source zoom button calls onZoomRequested(410, origin) with the present code and with the helper alike.

The one visible difference is when the Coordinates object is built. Today a fresh Coordinates is constructed on each click from the travel's fields. With the helper, one instance is built per bind from the same fields. The only in-place mutation of a bound travel in this adapter is updateItem, which changes price and then calls notifyItemChanged. Coordinates fields are never changed here, and any change triggers a rebind anyway, which builds new Coordinates. The listener probably only reads the values to move the camera, so handing it the same instance on repeated clicks should not matter. That is still worth confirming in the activity that implements TravelActionListener.

I considered also folding zoomBtn into the helper, but it calls onRouteRequested with 200, offset and an array whose third entry may be null. It is a different call, and forcing it into the same shape would add a parameter just to serve one caller. The refuse button is likewise a single distinct call. Both stay as they are.

For the width code, I move the shared part into one adapter-level private method that takes the binding and an int width and applies it to binding.shadow through its layout params. shrinkWidth keeps its stop check and then calls this method with the animated value. The expand animator's update listener calls it directly with the animated value, and expandWidth disappears. The helper can live on the adapter rather than inside the anonymous Runnable because it needs no state from the runnable. The Runnable can still call a private method of the enclosing class. The comment about the shrink still applying its last value after cancelling stays true, because the cancel is still followed by the width write.

A concrete case: the accept button is 300px wide, the user presses, and lifts the finger when the shrink animator has reached 150. shrinkWidth sees "stop", cancels, and sets the shadow to 150. The expand animator then runs from binding.shadow.getWidth(), 150, back to 300 over 500ms. Each of its frames sets the width through the same code path as before. The sequence of widths written to the shadow is identical before and after.

In bindDetails I introduce a local NewTravelSuggestItemBinding taken from currentHolder.binding and use it for all the setText and setVisibility calls. The local must be assigned inside the try block. Today, if currentHolder were still null, the first dereference throws inside the try and the catch shows a toast with the exception text. Keeping the assignment inside the try keeps exactly that outcome. The visibility choices stay the same: VISIBLE for the second destination row when its latitude is non-zero, INVISIBLE otherwise. So does the cost text, formed from price plus extraCost.

Nothing public changes. removeItem, setSuggestions, bindDetails, updateItem and the constructor keep their signatures, and the popup class that creates and drives this adapter keeps calling them as it does now. The new helpers are private. No import is needed, because View, ViewGroup, Coordinates and NewTravelSuggestItemBinding are already imported.

A test should pin down three things. First, a click on each of the three zoom buttons calls onZoomRequested with the current offset and the right latitude and longitude pair, including after a height measurement changes offset following the bind. Second, pressing and releasing the accept button produces the same shadow widths as before. Third, bindDetails before any holder is bound still shows a toast instead of crashing.

@@ -236,7 +236,7 @@
                         // Expands from the shadow's present width, wherever the shrink stopped,
                         // back to the button width in 500ms.
                         expandAnimator = ValueAnimator.ofInt(binding.shadow.getWidth(), acceptBtnWidth);
-                        expandAnimator.addUpdateListener(animator -> expandWidth(binding, animator));
+                        expandAnimator.addUpdateListener(animator -> setShadowWidth(binding, (int) animator.getAnimatedValue()));
                         expandAnimator.setDuration(500);
                         expandAnimator.start();
                         break;
@@ -249,21 +249,21 @@
                 if (state.equalsIgnoreCase("stop")) {
                     animator.cancel();
                 }
-                int newWidth = (int) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.shadow.getLayoutParams();
-                layoutParams.width = newWidth;
-                binding.shadow.setLayoutParams(layoutParams);
-            }
-
-            private void expandWidth(NewTravelSuggestItemBinding binding, ValueAnimator animator) {
-                int newWidth = (int) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.shadow.getLayoutParams();
-                layoutParams.width = newWidth;
-                binding.shadow.setLayoutParams(layoutParams);
+                setShadowWidth(binding, (int) animator.getAnimatedValue());
             }
 
         };
         mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Gives the shadow view of a card the given width; both the shrink and the expand animation
+     * go through here.
+     */
+    private void setShadowWidth(NewTravelSuggestItemBinding binding, int width) {
+        ViewGroup.LayoutParams layoutParams = binding.shadow.getLayoutParams();
+        layoutParams.width = width;
+        binding.shadow.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -331,32 +331,9 @@
             }
         });
 
-        binding.sourceZoomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZoomRequested(offset, new Coordinates(travel.originLat, travel.originLng));
-                }
-            }
-        });
-
-        binding.destinationZoomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZoomRequested(offset, new Coordinates(travel.destinationLat, travel.destinationLng));
-                }
-            }
-        });
-
-        binding.secondDestinationZoomBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onZoomRequested(offset, new Coordinates(travel.secondDestinationLat, travel.secondDestinationLng));
-                }
-            }
-        });
+        bindZoomButton(binding.sourceZoomBtn, new Coordinates(travel.originLat, travel.originLng));
+        bindZoomButton(binding.destinationZoomBtn, new Coordinates(travel.destinationLat, travel.destinationLng));
+        bindZoomButton(binding.secondDestinationZoomBtn, new Coordinates(travel.secondDestinationLat, travel.secondDestinationLng));
 
         // Each holder shows the timer of the travel bound to it. A rebind with another travel
         // starts a new timer; the old one still runs to remove its own travel on time, but no
@@ -400,6 +377,18 @@
         bindDetails(travel);
     }
 
+    /**
+     * Makes the button ask the listener to zoom to target, sending the card offset known at the
+     * time of the click.
+     */
+    private void bindZoomButton(View button, Coordinates target) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onZoomRequested(offset, target);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public TravelSuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -439,18 +428,20 @@
         try {
             // A second destination latitude of exactly 0 means there is none; INVISIBLE hides the
             // row but keeps its space.
+            // Read inside the try, so a missing holder still ends in the toast below.
+            NewTravelSuggestItemBinding binding = currentHolder.binding;
             if (0 != travel.secondDestinationLat) {
-                currentHolder.binding.newTravelSuggestPopupSecondDestinationAddressTxt.setText(travel.secondDestinationAddress);
-                currentHolder.binding.newTravelSuggestPopupSecondDestinationLayout.setVisibility(View.VISIBLE);
-                currentHolder.binding.newTravelSuggestPopupSecondDestinationImg.setVisibility(View.VISIBLE);
+                binding.newTravelSuggestPopupSecondDestinationAddressTxt.setText(travel.secondDestinationAddress);
+                binding.newTravelSuggestPopupSecondDestinationLayout.setVisibility(View.VISIBLE);
+                binding.newTravelSuggestPopupSecondDestinationImg.setVisibility(View.VISIBLE);
             } else {
-                currentHolder.binding.newTravelSuggestPopupSecondDestinationLayout.setVisibility(View.INVISIBLE);
-                currentHolder.binding.newTravelSuggestPopupSecondDestinationImg.setVisibility(View.INVISIBLE);
+                binding.newTravelSuggestPopupSecondDestinationLayout.setVisibility(View.INVISIBLE);
+                binding.newTravelSuggestPopupSecondDestinationImg.setVisibility(View.INVISIBLE);
             }
             // The cost shown is the price plus the extra cost.
-            currentHolder.binding.newTravelSuggestPopupDefaultCostTxt.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(travel.price + travel.extraCost)));
-            currentHolder.binding.newTravelSuggestPopupSourceAddressTxt.setText(travel.sourceAddress);
-            currentHolder.binding.newTravelSuggestPopupDestinationAddressTxt.setText(travel.destinationAddress);
+            binding.newTravelSuggestPopupDefaultCostTxt.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(travel.price + travel.extraCost)));
+            binding.newTravelSuggestPopupSourceAddressTxt.setText(travel.sourceAddress);
+            binding.newTravelSuggestPopupDestinationAddressTxt.setText(travel.destinationAddress);
         } catch (Exception ex) {
             // Any binding failure is shown to the user as a short toast with the exception text.
             Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
